Opening a second detail screen from within a detail always discards the one underneath, because showing a fragment first drops the top back-stack entry. Going back from the second detail therefore skips the first. Callers need a way to open a detail on top of the current one, so that back returns to it. Existing calls to show a fragment must keep behaving as they do now.

As it stands, showFragment queues fgm.popBackStack() on every call that finds a live activity and a FragmentManager that isn't destroyed, before it starts its own transaction. The only choice a caller has is addToBackStack, which decides whether the new replacement is recorded. It has no bearing on the pop, so whatever entry is on top is gone by the time the replace runs. That suits swapping one detail for another, but it rules out drilling down from one detail into a second.

Take an empty back stack and two fragments A and B. showFragment(A, true) leaves one entry, for A. showFragment(B, true) then pops A's entry and records B, so there is still one entry, and popBackStack leads to whatever the container held before A. With the new lines, those two calls give exactly the same result. If B is opened with pushFragment(B) instead, no pop is queued, the stack holds A and then B, and one popBackStack brings A back while a second one undoes A.

I considered simply exposing a third boolean on the public method. That would allow a combination I don't want: keep the previous entry but don't record the new replacement. A's entry would then sit under a B that no entry knows about, and popping it could put the older content back while B is still in the container. So the three-argument form stays private, and pushFragment always passes true for addToBackStack and false for popCurrent. The public showFragment passes true for popCurrent, so its signature and its pop are preserved. Dropping the pop altogether would be simpler, but it would change what every existing caller gets, with swapped details piling up on the stack.

Sharing the existing body means a push goes through the same destroyed check just above the pop, so it returns early and silently in that case too. Only the pop becomes conditional; the transaction is still begun after it either way. The comment there, which says a pop is always queued, has to be reworded. One consequence deserves to be written down for callers: after A and then B have been pushed, a plain showFragment(C, true) pops only B's entry, so the stack becomes A and then C, and back leads to A. That follows from popping a single entry, and I think it is the sensible reading of replacing the detail on top. Pushing also doesn't guard against being called twice, so a double tap would probably stack two details; that is left to the caller.

A test should attach an activity, show A with true, push B, run the pending fragment operations and expect two back-stack entries, then pop once and find A in the container. A companion case should show A and then B through showFragment with true and expect a single entry, which pins the old behaviour. A third should show C after the push and check that popping returns to A.

@@ -314,6 +314,25 @@
      * removeFragment.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(fragment, addToBackStack, true);
+    }
+
+    /**
+     * Opens the given fragment on top of the current detail: the existing back-stack entries are
+     * kept and the replacement is always recorded, so the next popBackStack returns to the detail
+     * that was showing before. A later showFragment pops only the topmost entry, which leaves the
+     * details below a pushed one in place.
+     */
+    public void pushFragment(Fragment fragment) {
+        showFragment(fragment, true, false);
+    }
+
+    /**
+     * Shared body of showFragment and pushFragment; popCurrent decides whether the top back-stack
+     * entry is popped before the replacement. Private because keeping that entry without recording
+     * the new one would leave the back stack out of step with the container.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack, boolean popCurrent) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemGcManager.warmUp();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.poll();
@@ -370,10 +389,12 @@
                 if (destroyed) {
                     return;
                 }
-                // Queues a pop of the current top entry before the new transaction. Both are
-                // asynchronous and are executed in the order they were queued, so the pop runs
-                // first and the replace lands on the state left behind.
-                fgm.popBackStack();
+                // Unless the current entry is to be kept, queues a pop of it before the new
+                // transaction. Both are asynchronous and are executed in the order they were
+                // queued, so the pop runs first and the replace lands on the state left behind.
+                if (popCurrent) {
+                    fgm.popBackStack();
+                }
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.poll();
                     com.belvalio.browser.widget.gregorianlunarcalendar.library.view.PaintConfigHelper.poll();
